Picking a row in the part-job second type list redraws the whole list, even though at most two rows change color. Setting the selection from code redraws nothing until somebody else notifies. Make the highlight follow the selection by itself, whether it is set during a click or at any other time, and touch only the rows whose color changes. A click that leaves the selection alone should redraw nothing; listeners that alter the list's contents must notify for that themselves. Clicks should report the row's current position, and a row that has none should not reach the listener.

The highlight in this adapter rests on two pieces that don't know about each other. setSelectedPosition only stores a number, and its own comment says the caller must notify. The click handler calls the listener and then notifyDataSetChanged, whatever the listener did. So the color on screen is right only when the selection happens to be set inside a click, or when the caller remembers a second step.

The cost shows on the common path. Suppose the list holds five entries, position 1 is selected and the user taps position 3. The listener calls setSelectedPosition(3), then notifyDataSetChanged invalidates everything. Every bound row gets its name set again, its color looked up again and a fresh click listener allocated, although only rows 1 and 3 look different afterwards. Tapping row 3 a second time does all of that again for no visible change.

The other path is worse in kind, if cheaper. With position 2 selected, a call to setSelectedPosition(-1) outside a click leaves row 2 green until something else triggers a redraw. The popup window that owns this adapter does pass both -1 and real positions to the setter, and reads the value back through getSelectedPosition, so clearing the selection from code is a real use and not a theoretical one.

The natural owner of the redraw is the setter, because it is the only place that knows both the previous and the next position. I have it return early when the value is unchanged, store the new one, and then notify the previous row and the new row. With that, the first example touches rows 1 and 3 only, the repeated tap touches nothing, and setSelectedPosition(-1) with 2 selected turns row 2 gray in the next layout pass without help from the caller.

I could instead compare the selection before and after the listener call inside the click handler and leave the setter silent. That would fix the wasteful redraw but keep the trap for code that sets the selection elsewhere, and it would miss a listener that decides later, for example after a confirmation. Having the adapter select the clicked row on its own is also tempting, but it takes away the listener's freedom to refuse a selection, so the decision stays with the listener.

A plain notifyItemChanged is not quite enough. With the default item animator, a full item change may cross-fade two holders, which would show as a flicker that the present redraw doesn't have. Passing a payload lets RecyclerView reuse the same holder, and it also tells the bind step that only the color is in question. I use a private marker object for it, so no other notification can be mistaken for this one.

That calls for the three-argument onBindViewHolder. When the only payload is the marker, it applies the color and stops. In every other case, including an empty payload list, it goes to the superclass, which leads to the ordinary full bind. If the same row is notified twice before a layout pass, two markers arrive and the row gets a full bind; that is harmless, because the full bind applies the color through the same helper. Keeping the green and gray choice in one method means the two routes can't drift apart.

Removing the full redraw has a side effect I need to deal with. Today each row captures its bind-time position for the click callback, and the redraw after every click refreshes those captured numbers. Without it, a finer notification such as an insertion at the top could leave an untouched row reporting its old position for a long time. If three rows are bound and one is inserted at position 0, the row that was at 1 now sits at 2, but its captured value still says 1.

So the position has to be read at the moment of the click, through getAdapterPosition. Once that is done, nothing in the click listener depends on the bind any more, and it can be installed once when the holder is constructed. Binding then sets only text and color. The order inside the handler stays the same: both tracking calls first, then the listener.

getAdapterPosition can answer NO_POSITION, either because the row has been removed or because a notifyDataSetChanged is still waiting for its layout pass. Handing -1 to the listener would be bad, since -1 means no selection here and a listener may well use the number as an index. In that case the click is still tracked but the listener is not called. This differs from today, where the captured number would be delivered, possibly for an entry that has moved.

The setter also needs bounds. The value -1 belongs to no row, and a previous position can lie past the end if the list has been shortened before the selection is cleared. With 7 selected and the list cut to three entries, notifying position 7 would describe a row that doesn't exist, so a small helper ignores anything below zero or not below getItemCount. The stored value is still whatever the caller passes, so getSelectedPosition keeps its meaning.

Two consequences for callers are worth stating. A listener that changes the contents of the list can no longer lean on the redraw after the click and has to notify for that itself. And since the setter now notifies, it must not be called while the RecyclerView is computing a layout; the popup probably calls it only from click handling and setup, but that still has to be checked. A caller that also calls notifyDataSetChanged after setting the selection stays correct, only with more work than needed. The selection field is public, and writing it directly shows nothing, so its comment should point to the setter.

A test should register an adapter data observer and move the selection from 1 to 3 in a list of five, expecting exactly two single-item changes at 1 and 3. Setting 3 again should give none, and setting -1 should give one, at 3. A second test should bind a row with a selection payload and check that the color changes while the text is left alone, then bind it without payloads and check both. A click test should insert a row above an already bound one and expect the listener to receive the shifted position.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one text row per PartJobClassifications entry. The row at
  * mSelectedPosition is tinted greenStandard and every other row gray5. A click is tracked, then
- * its position is passed to the listener, and then every row is rebound. The adapter never changes
- * the selection itself, so the listener has to call setSelectedPosition inside onItemClick for the
- * highlight to move in that same redraw.
+ * its position is passed to the listener. The adapter never changes the selection itself; the
+ * highlight moves when setSelectedPosition is called, which redraws only the rows whose color
+ * changes.
  */
 package com.quavalio.company.jobs.publish.adapter;
 
@@ -25,6 +25,11 @@
 
 public class PartJobSecondTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that affects only the text color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Must be non-null, because getItemCount and onBindViewHolder read it directly.
      */
     public List<PartJobClassifications> mData;
@@ -34,7 +39,8 @@
     public Context mContext;
     public LayoutInflater mInflater;
     /**
-     * -1 matches no position, so every row starts gray.
+     * -1 matches no position, so every row starts gray. Change it through setSelectedPosition,
+     * because writing the field directly redraws nothing.
      */
     public int mSelectedPosition = -1;
     public OnItemClickListener mListener;
@@ -58,31 +64,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PartJobViewHolder){
             final PartJobViewHolder viewHolder = (PartJobViewHolder)holder;
-            // The bind-time position is captured for the click callback.
-            final int pos = position;
 
             viewHolder.tv_title.setText(mData.get(position).getName());
 
-            // Only one row can match, so at most one row is green at a time.
-            if(mSelectedPosition == position){
-                viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.greenStandard));
-            } else {
-                viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.gray5));
-            }
+            bindSelection(viewHolder, position);
+        }
+    }
 
-            viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    if(mListener != null){
-                        mListener.onItemClick(pos);
-                    }
-                    // Rebinding all rows runs after the listener, so a new selection turns green
-                    // and the old one turns gray.
-                    notifyDataSetChanged();
-                }
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof PartJobViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            bindSelection((PartJobViewHolder)holder, position);
+        } else {
+            // Anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PartJobViewHolder viewHolder, int position){
+        // Only one row can match, so at most one row is green at a time.
+        if(mSelectedPosition == position){
+            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.greenStandard));
+        } else {
+            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.gray5));
         }
     }
 
@@ -98,12 +103,25 @@
         public PartJobViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_part_job_type_title);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    ClickTracker.onClick(v);
+                    // Read at click time, because the row may have moved since it was bound.
+                    int pos = getAdapterPosition();
+                    if(mListener != null && pos != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
         /**
-         * Receives the adapter position of the clicked row.
+         * Receives the current adapter position of the clicked row. A listener that changes the
+         * list contents has to notify the adapter itself.
          */
         void onItemClick(int pos);
     }
@@ -117,10 +135,23 @@
     }
 
     /**
-     * Does not refresh the list; the caller must notify, or rely on the redraw that follows a
-     * click.
+     * Moves the highlight and redraws the old and the new row. Pass -1 to clear the selection.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int pos){
+        if(mSelectedPosition == pos){
+            return;
+        }
+        int previous = mSelectedPosition;
         this.mSelectedPosition = pos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos){
+        // -1 and positions past the end belong to no row.
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 }
